The border set can report the widest shadow, the first non-null side and whether all style keys match, but it cannot say how much room the drawn borders take. Layout code has to fetch each side, repeat the empty and visibility checks, and add the widths itself. It also has no way to ask whether any side is drawn at all. I want the set to answer these questions: the drawn width of a named side (0 when that side is not drawn), the combined left-plus-right and top-plus-bottom drawn widths, and whether any side is drawn. All of them should use the same meaning of "drawn" that the class already defines.

The class keeps four separate fields, `topBorder`, `leftBorder`, `bottomBorder` and `rightBorder`. Almost every instance method repeats itself once per field. `setBorder` assigns one field per group of four attribute ids. `getMaxShadowWidth` has four nearly identical if-blocks. `getBorder` switches on the index from `sideNames` to pick a field. `allBordersMatch` writes out three neighbour comparisons. `getFirstBorder` has four null checks in a row. The header comment defines a side as drawn when it is neither empty nor invisible, and `isBorderVisible` encodes exactly that. Yet the only thing any instance method does with that rule is the shadow maximum.

That leaves a gap for anyone laying out the element. To size a box, a caller needs the width each drawn border takes. That width is zero for a side that is null, equal to `Border.EMPTY`, inherited or invisible. Today the caller must call `getBorder` four times, call the static `isBorderVisible` on each result and add up `getBorderWidth` itself. Every caller then restates the class's own definition of "drawn", and one of them will eventually forget the inherited case or the visibility check. This is the set's own job, so it belongs here.

I want four new answers. The drawn width of a side named the same way `getBorder` takes it. The sum of left and right drawn widths. The sum of top and bottom drawn widths. A yes or no for whether any side is drawn. All four rest on one private rule: a border's drawn width is `getBorderWidth()` when `isBorderVisible` holds and zero otherwise. Since `isBorderVisible` checks emptiness first, a null side never reaches `getBorderWidth`, just as it never reaches `isVisible` today.

If I added these to the current shape, the named-side width and the any-side check would each need yet another per-field switch or if-ladder. The named-side lookup in particular would duplicate the switch in `getBorder`. I would rather hold the sides in one four-element array, indexed by constants `TOP`, `LEFT`, `BOTTOM` and `RIGHT` with values 0 to 3. Those are exactly the positions `sideNames` already assigns to "top", "left", "bottom" and "right". The comment on `sideNames` already warns that its order must stay top, left, bottom, right because `getBorder` depends on it. With the array, the dependency becomes direct: the index from `sideNames` is the array index. I will update that comment so it ties the name order to the constants rather than to a switch that no longer exists.

The other option the code suggests is a private helper that switches an index to a field, keeping the four fields. That would keep the fields, but it still leaves `getMaxShadowWidth`, `getFirstBorder` and `allBordersMatch` as hand-unrolled copies, and it adds one more switch. The fields are private, so nothing outside the class can depend on them. Moving to an array changes nothing a caller sees.

The side-name lookup moves into a private helper that calls `sideNames.indexOf` and throws the same `IllegalStateException` with the same text, "Unexpected side value '{0}'", for anything outside 0 to 3. Both `getBorder` and the new named-width method go through it. An unknown name therefore fails the same way in both, and `getBorder` keeps its current behaviour for every input: 0 gives top, 1 left, 2 bottom, 3 right, and anything else throws. I check `index < 0 || index >= 4` rather than assuming a particular not-found value from `indexOf`. Whatever that method returns for a miss, anything outside the four slots is rejected, as the old `switch` without a matching case was.

`setBorder` keeps its attribute ids and its return values. Only the target of each assignment changes, from a field to the array slot for that side. The cast stays, so a non-Border value still fails the cast and an unknown id still returns false and touches nothing.

`getMaxShadowWidth` becomes a loop over the array with the same condition: visible and shadowed. It still starts from `-Float.MAX_VALUE`, so its result is unchanged, including the odd sentinel when nothing qualifies. The comment's example, a shadowed top of 1.5 and a shadowed right of 3 giving 3, still holds, because `Math.max` does not care about iteration order. `getFirstBorder` becomes a loop in array order, which is top, left, bottom, right, the same order its comment promises. `allBordersMatch` compares each slot with the next for indices 0 to 2. That gives the same three pairs in the same order: top with left, left with bottom, bottom with right. Its short-circuiting is also the same, since the loop returns false at the first mismatch just as the chained `&&` did.

Take an example. The top is visible, not shadowed, width 1.5. The left is null. The bottom equals `Border.EMPTY`. The right is visible, not shadowed, width 3. Today the set can tell a caller that the maximum shadow width is `-Float.MAX_VALUE` and that the first border is the top. The caller has to work out the widths by hand. With the new lines, the horizontal drawn width is 0 for the left plus 3 for the right, giving 3. The vertical drawn width is 1.5 for the top plus 0 for the bottom, giving 1.5. Asking for the drawn width of "bottom" gives 0, and the set reports that a border is drawn.

Second example: every side set to a border that is inherited, or that is not visible. The old code again reports `-Float.MAX_VALUE` for shadows. It says nothing about space, except that `getFirstBorder` returns the top, because that method ignores visibility. The new answers are 0 for every named side, 0 for both sums, and false for whether any border is drawn. That last answer is the one `getFirstBorder` cannot give, and it is what a renderer needs to skip the border pass entirely.

Shadows are deliberately kept out of the drawn width. Where a shadow lands and how far it reaches is not something this class decides. `getMaxShadowWidth` already reports shadows separately, so a caller who needs the shadow margin can add it. I will say this in the doc comment of the width methods so nobody assumes the sums include it. The sums also use `getBorderWidth` exactly as `getMaxShadowWidth` does. Whether that returns a float or a narrower numeric type, the arithmetic widens to float, and the zero case is written as `0.0F` so the conditional stays a float.

Nothing else in the file needs to change. The static `isBorderVisible` and `isBorderEmpty` keep their signatures, and `sameBorderStyle` is untouched. The imports stay the same, because the shared side-index helper still uses `StringFormatter` and `NameTable2`. The class header comment needs no change either: the sides are still filled by `setBorder` before queries run, and "drawn" keeps its existing meaning.

A test should pin down several things. Each of the sixteen attribute ids still lands on the right side, checked through `getBorder`. An unknown side name throws the same message from both `getBorder` and the named-width query. A null, an `EMPTY`, an inherited and an invisible border each add zero to the sums. The left/right and top/bottom sums match the first example above, 3 and 1.5. The drawn-anything check is false when all four sides are empty or invisible and true when one is visible. Regression checks should also confirm that `allBordersMatch` still treats a null side as style key 0, and that `getMaxShadowWidth` still returns `-Float.MAX_VALUE` when no side is both visible and shadowed.

@@ -10,13 +10,17 @@
 
 final class BorderSet2
 {
-    private Border topBorder;
-    private Border leftBorder;
-    private Border bottomBorder;
-    private Border rightBorder;
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
     /**
-     * The order here gives the index 0 to 3 that getBorder switches on, so it must stay top, left,
-     * bottom, right.
+     * One slot per side, indexed by TOP, LEFT, BOTTOM and RIGHT.
+     */
+    private final Border[] borders = new Border[4];
+    /**
+     * The order here gives the index 0 to 3 into borders, so it must stay top, left, bottom,
+     * right to match TOP, LEFT, BOTTOM and RIGHT.
      */
     private static final NameTable2 sideNames = new NameTable2("top",
             "left",
@@ -36,25 +40,25 @@
             case 2130:
             case 3110:
             case 4106:
-                this.topBorder = ((Border)value);
+                this.borders[TOP] = ((Border)value);
                 break;
             case 1360:
             case 2140:
             case 3120:
             case 4107:
-                this.leftBorder = ((Border)value);
+                this.borders[LEFT] = ((Border)value);
                 break;
             case 1370:
             case 2150:
             case 3130:
             case 4108:
-                this.bottomBorder = ((Border)value);
+                this.borders[BOTTOM] = ((Border)value);
                 break;
             case 1380:
             case 2160:
             case 3140:
             case 4109:
-                this.rightBorder = ((Border)value);
+                this.borders[RIGHT] = ((Border)value);
                 break;
             default:
                 return false;
@@ -68,21 +72,12 @@
         // visible and shadowed. With a shadowed top of width 1.5 and a shadowed right of width 3,
         // the result is 3.
         float shadowWidth = -Float.MAX_VALUE;
-        if ((isBorderVisible(this.topBorder)) && (this.topBorder.getShadow()))
+        for (Border border : this.borders)
         {
-            shadowWidth = Math.max(shadowWidth, this.topBorder.getBorderWidth());
-        }
-        if ((isBorderVisible(this.leftBorder)) && (this.leftBorder.getShadow()))
-        {
-            shadowWidth = Math.max(shadowWidth, this.leftBorder.getBorderWidth());
-        }
-        if ((isBorderVisible(this.bottomBorder)) && (this.bottomBorder.getShadow()))
-        {
-            shadowWidth = Math.max(shadowWidth, this.bottomBorder.getBorderWidth());
-        }
-        if ((isBorderVisible(this.rightBorder)) && (this.rightBorder.getShadow()))
-        {
-            shadowWidth = Math.max(shadowWidth, this.rightBorder.getBorderWidth());
+            if ((isBorderVisible(border)) && (border.getShadow()))
+            {
+                shadowWidth = Math.max(shadowWidth, border.getBorderWidth());
+            }
         }
         return shadowWidth;
     }
@@ -98,29 +93,79 @@
         return (border == null) || (border.equals(Border.EMPTY)) || (border.isInherited());
     }
 
+    private static float drawnWidth(Border border)
+    {
+        // A side that is not drawn takes no room; the shadow is not included here.
+        return isBorderVisible(border) ? border.getBorderWidth() : 0.0F;
+    }
+
+    private static int sideIndex(String side)
+    {
+        int index = sideNames.indexOf(side);
+        if ((index < 0) || (index >= 4))
+        {
+            throw new IllegalStateException(StringFormatter.format("Unexpected side value '{0}'",side));
+        }
+        return index;
+    }
+
     final Border getBorder(String border)
     {
-        switch (sideNames.indexOf(border))
+        return this.borders[sideIndex(border)];
+    }
+
+    /**
+     * Width the named side takes when drawn, or 0 when it is not drawn. The name is one of top,
+     * left, bottom or right, as for getBorder. Shadows are not counted; see getMaxShadowWidth.
+     */
+    final float getDrawnWidth(String side)
+    {
+        return drawnWidth(this.borders[sideIndex(side)]);
+    }
+
+    /**
+     * Drawn width of the left side plus drawn width of the right side, shadows not counted.
+     */
+    final float getHorizontalDrawnWidth()
+    {
+        return drawnWidth(this.borders[LEFT]) + drawnWidth(this.borders[RIGHT]);
+    }
+
+    /**
+     * Drawn width of the top side plus drawn width of the bottom side, shadows not counted.
+     */
+    final float getVerticalDrawnWidth()
+    {
+        return drawnWidth(this.borders[TOP]) + drawnWidth(this.borders[BOTTOM]);
+    }
+
+    /**
+     * True when at least one side is drawn, that is not empty and visible.
+     */
+    final boolean hasDrawnBorder()
+    {
+        for (Border border : this.borders)
         {
-            case 0:
-                return this.topBorder;
-            case 1:
-                return this.leftBorder;
-            case 2:
-                return this.bottomBorder;
-            case 3:
-                return this.rightBorder;
+            if (isBorderVisible(border))
+            {
+                return true;
+            }
         }
-        throw new IllegalStateException(StringFormatter.format("Unexpected side value '{0}'",border));
+        return false;
     }
 
     final boolean allBordersMatch()
     {
         // Neighbours are compared in pairs; since the keys are ints, three equal pairs mean all
         // four keys are equal.
-        return (sameBorderStyle(this.topBorder, this.leftBorder)) &&
-                (sameBorderStyle(this.leftBorder, this.bottomBorder)) && (
-                sameBorderStyle(this.bottomBorder, this.rightBorder));
+        for (int i = TOP; i < RIGHT; i++)
+        {
+            if (!sameBorderStyle(this.borders[i], this.borders[i + 1]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean sameBorderStyle(Border b1, Border b2)
@@ -135,21 +180,12 @@
     {
         // Checks top, left, bottom, right in that order and ignores visibility and emptiness, so
         // the result is null only when all four are null.
-        if (this.topBorder != null)
+        for (Border border : this.borders)
         {
-            return this.topBorder;
-        }
-        if (this.leftBorder != null)
-        {
-            return this.leftBorder;
-        }
-        if (this.bottomBorder != null)
-        {
-            return this.bottomBorder;
-        }
-        if (this.rightBorder != null)
-        {
-            return this.rightBorder;
+            if (border != null)
+            {
+                return border;
+            }
         }
         return null;
     }
